An up-limit entry of a service profile accepts any numbers for its profile index, port index and the three limit values (CIR, CBS, EBS), and nothing says whether the action is set. A negative value read back from a device, or an entry built in a view without its action, goes unnoticed until the device rejects it or it is saved as is. Callers need a way to ask an entry, before it is sent or stored, which of its values are unusable and why. Setters must keep accepting every value they accept today.

The entity is a plain holder. Besides its id and ne it has srvProfileNo and upLimitEthNo as the index of the entry, the three int limits ctcUpLimitCir, ctcUpLimitCbs and ctcUpLimitEbs, and ctcUpLimitAction of type AddDeleteAction. The header comment says it outright: each accessor only reads or writes its own field, with no range or consistency check among the three numbers. Because the limits are primitives, an unset limit reads as 0. The action is an object, though, and an entry made with new and never given an action holds null there.

The entries come from two directions. The SNMP adaptors fill them from device variables through SnmpContentUtil.snmpVar2Int, and the client views build them from user input: one view sets CIR from a parsed string and EBS to 0, another sets CBS to 1, the profile number and the Add action. Nothing between those places and the device asks whether the result makes sense. A CIR of -5, whether typed in or read back from a device, is stored and passed on unchanged.

The gap is therefore not in any single setter but in the lack of one place that knows what a usable entry looks like. Every view that wants to refuse bad input would have to repeat the same test, and the adaptors can share code with the client views through this class, which both sides already depend on.

The obvious alternative is to make the setters throw on a negative value. I reject that. The SNMP adaptors call the setters while parsing device tables, and an exception there would abort the whole read for one odd row. The views also call the setters before the user has finished filling in the form. Changing what a setter accepts would change behaviour for every caller, and the task wants today's callers to keep working unchanged. Hibernate is not a concern here either way: the @Id sits on a field, so mapping uses field access and never calls the setters, but the callers above still do.

So the check is a separate, read-only method that callers invoke when they want it. I give it a name that starts neither with get nor with is. Field access keeps Hibernate from treating it as a property, but tools that look for bean getters, a table model for example, might otherwise show it as a column. checkCtcUpLimit returns a List of problem texts, and hasValidCtcUpLimit wraps it as a boolean for callers that only need yes or no. A list is more useful than a boolean alone, because a view can show the user exactly which value is wrong, and an adaptor can note why it skips a row.

What exactly counts as a problem has to rest on what the class itself tells me, and I invent no device ranges. Every number here is an index or a rate or burst size, so a negative value is never meaningful. That applies to srvProfileNo, upLimitEthNo and the three limits. The other certain fault is a missing action, since the enum user type and every caller that sends an entry expect Add or Delete. I deliberately do not compare CIR with CBS or EBS. The class comment already says that no ordering between them is enforced, and a caller that sets CBS to 1 and EBS to 0 must not suddenly be told it is wrong.

The order of the texts is fixed: the two indexes, then CIR, CBS and EBS, then the action. Callers that show only the first message then get a stable answer. Each message names the field as it is spelled in the class, followed by the bad value, for example "ctcUpLimitCir must not be negative: -5", or "ctcUpLimitAction is not set". I keep those names in private static final constants next to serialVersionUID. The texts then cannot drift from one another, and a static field is not persisted, so the stored format stays the same. A small private static helper adds a text when a value is below zero. It tests value < 0, so 0 passes. That matters, because 0 is both the default and a value the views set on purpose.

Two examples show the difference. Take an entry with the Add action, profile 3, port 1, CIR -5, CBS 1 and EBS 0. Today nothing looks at it and it goes on to the device. With the check, checkCtcUpLimit returns the single text "ctcUpLimitCir must not be negative: -5", and hasValidCtcUpLimit returns false. Now take a fresh new SrvPortUpLimitList with nothing set. All numbers are 0 and the action is null, so the check returns only "ctcUpLimitAction is not set". The entry a view builds with CBS 1, its profile number and Add returns an empty list and counts as valid, just as it is accepted today.

The list is built fresh on every call as an ArrayList and handed to the caller, so a caller that adds to it or clears it does not affect later calls. That needs imports of java.util.ArrayList and java.util.List. I place them after the project imports in their own group. I use the explicit generic type in the constructor, in keeping with the older style of the file's annotations.

Several comments become false or incomplete and have to be mended. The header comment's phrase "with no range or consistency check among the three numbers" must now say that the accessors still reject nothing, that a separate check reports negative numbers and a missing action on request, and that the three numbers are still not compared with one another. The comment on the limit fields gains a sentence pointing to the check for negative values, while keeping the remark that no unit or ordering is enforced. The comment on ctcUpLimitAction notes that a null action is reported by the same check.

Nothing that callers use today changes. Every setter and getter keeps its signature and body, no persistent field is added or renamed, and the Hibernate type annotation and its enumClassName string stay exactly as they are. The views and adaptors compile and behave as before until someone chooses to call the new methods.

A test should pin the exact contents and order of the returned list. A default instance yields only the action text. An instance with every number at 0 and the action set yields an empty list, which shows that 0 is accepted. An instance with srvProfileNo -1, ctcUpLimitEbs -2 and the action set yields the two texts in that order, each naming its field and value. Another case should confirm that CBS 1 with EBS 0 raises nothing, so no ordering rule sneaks in. It should also check that hasValidCtcUpLimit agrees with an empty list in each case, and that changing the returned list does not change the result of the next call.

@@ -1,8 +1,9 @@
 /*
  * Hibernate-mapped entity for one up-limit entry of a service profile, identified by the profile
  * number and upLimitEthNo. It holds three int parameters, ctcUpLimitCir, ctcUpLimitCbs and
- * ctcUpLimitEbs, and an AddDeleteAction. Each accessor only reads or writes its own field, with no
- * range or consistency check among the three numbers.
+ * ctcUpLimitEbs, and an AddDeleteAction. Each accessor only reads or writes its own field and
+ * never rejects a value. A separate check reports negative numbers and a missing action when a
+ * caller asks for it, but it does not compare the three limit numbers with each other.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.profile;
 
@@ -10,6 +11,9 @@
 import com.dradetia.lorvero.framework.bo.Bo;
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.AddDeleteAction;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -27,6 +31,16 @@
 @Proxy(lazy = false)
 public class SrvPortUpLimitList extends Bo {
     private static final long serialVersionUID = 5042570883590756489L;
+    /**
+     * Field names used in the problem texts of checkCtcUpLimit(), spelled as the fields are so a
+     * message can be traced back to the value it is about.
+     */
+    private static final String SRV_PROFILE_NO_NAME = "srvProfileNo";
+    private static final String UP_LIMIT_ETH_NO_NAME = "upLimitEthNo";
+    private static final String CIR_NAME = "ctcUpLimitCir";
+    private static final String CBS_NAME = "ctcUpLimitCbs";
+    private static final String EBS_NAME = "ctcUpLimitEbs";
+    private static final String ACTION_NAME = "ctcUpLimitAction";
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     @Exclude
@@ -37,14 +51,16 @@
     private int srvProfileNo;
     private int upLimitEthNo;
     /**
-     * The three limit values are primitives, so any value never set reads as 0. No unit or
-     * ordering between them is enforced in this class.
+     * The three limit values are primitives, so any value never set reads as 0. The setters
+     * accept any value; checkCtcUpLimit() reports the negative ones. No unit or ordering between
+     * them is enforced in this class.
      */
     private int ctcUpLimitCir;
     private int ctcUpLimitCbs;
     private int ctcUpLimitEbs;
     /**
      * The enumClassName string must name AddDeleteAction exactly; the compiler does not check it.
+     * A null action is reported by checkCtcUpLimit().
      */
     @Type(type = "com.dradetia.lorvero.framework.bo.userType.EnumUserType", parameters = {@Parameter(name = "enumClassName", value = "com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.AddDeleteAction")})
     private AddDeleteAction ctcUpLimitAction;
@@ -113,4 +129,36 @@
         this.ctcUpLimitAction = ctcUpLimitAction;
     }
 
+    /**
+     * Checks this entry before it is sent or stored and returns one text per problem found, in a
+     * fixed order: the two index numbers, the three limit values, then the action. An empty list
+     * means no problem was found. Only the sign of each number is checked; 0 is accepted and the
+     * limits are not compared with each other. A new list is returned on every call.
+     */
+    public List<String> checkCtcUpLimit() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, SRV_PROFILE_NO_NAME, srvProfileNo);
+        addIfNegative(problems, UP_LIMIT_ETH_NO_NAME, upLimitEthNo);
+        addIfNegative(problems, CIR_NAME, ctcUpLimitCir);
+        addIfNegative(problems, CBS_NAME, ctcUpLimitCbs);
+        addIfNegative(problems, EBS_NAME, ctcUpLimitEbs);
+        if (ctcUpLimitAction == null) {
+            problems.add(ACTION_NAME + " is not set");
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkCtcUpLimit() finds no problem.
+     */
+    public boolean hasValidCtcUpLimit() {
+        return checkCtcUpLimit().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
 }
